When the server answers a token request with code 0 but no data, the listener is told the request succeeded, while the log records the same reply as an error. A caller that needs the token learns of the gap only when it reads the data.

Callers should be able to ask, per transaction, that such a reply be delivered as a failure, with a reason that tells it apart from the other failures. This must be opt-in: callers that do not ask keep today's callbacks, logs and returned response. All other replies are reported as they are now.

The purpose of this transaction is to obtain an external token, and the token travels in the data of the reply. The branch that decides the outcome looks at one thing only: whether the parsed response exists and its code is 0. If so, it calls notifySuccess with 200 and then logTokenResult. That helper is stricter, because it also looks at getData, and when the data is null it writes an error line. So the class already recognises a reply without a token, but only the log hears of it.

Take a reply that parses to a response with code 0 and null data. Under the present lines the condition is true, notifySuccess runs with that response and 200, and then logTokenResult takes its else branch and logs "GetToken responseDto null or responseDto.getData null". The listener holds a success with nothing in it, and each caller that needs the token has to repeat the null check and invent its own failure path next to the one it already has for real failures.

The simplest remedy would be to turn every such reply into a failure. I decide against that. The existing comment on logTokenResult states outright that success has already been notified in this case, so the behaviour is known, and some caller may probably rely on being told that the server accepted the request. Flipping it for everyone would change results that nobody has asked to change. An option on the transaction, off by default, gives the stricter contract to those who want it and leaves the rest alone.

I make the option a setter rather than another constructor parameter. The constructor takes the request and nothing else, and the request is what gets serialized; how the reply is judged is a separate matter and should not look like part of what is sent. A setter also keeps every present construction valid as it stands. The flag is read when the reply is judged, so it has to be set before the transaction starts. Because onTask probably runs on a worker thread, I state that requirement in the setter's comment.

Next is what the failure carries. In the outcome code near this branch, code 0 is already used for failures that the server did not describe: a body that parses to null gives 0 with the HTTP status, and a missing response gives 0 with null. A non-zero server code is passed on with the server's own message. A missing token fits the first group, since the server itself claims success and supplies no error code. I therefore keep 0 and do not make up a number that might collide with a code the server uses.

The reason must still be recognisable, so I pass a fixed text as the second argument and expose it as a public constant. Beside the null and the boxed status used with code 0 in those lines, a String stands apart, and a caller can compare it with the constant. Passing the server's message would be worse: with code 0 that message may well say that all is fine, or be absent, and neither helps whoever shows or handles the failure. Passing a String there is nothing new for notifyFailed, as getMsg is already handed to it the same way.

The same reply with the option on then gives a different outcome. The response is not null and its code is 0, but the data is required and absent, so notifyFailed is called with 0 and the constant, and notifySuccess is not called. The log still gets the same error line from logTokenResult. With the option off, the third condition is false at once and the reply falls through to notifySuccess with 200, followed by the same log call as today.

A second example shows that the other replies do not move. A response with code 5 and message "expired" goes to notifyFailed with 5 and "expired" and then to logResponseError, before and after, whatever the option says. The data check is reached only for code 0, so a server error without data never loses its own code and message to the new reason. That order matters, since error replies probably carry no data as a rule.

To fit the new case in I flatten the nested branches into one chain: null response, non-zero code, required data missing, success. Putting a fourth outcome into the present nesting would either repeat the code comparison or bury the new case inside a branch meant for server errors. In the chain each outcome appears once, and the calls inside the three existing outcomes keep their arguments and their order, with the notification first and the log after it.

The test for the data now has two users, the log helper and the outcome chain, so I move it into a small method that both call. Otherwise the log and the callback could drift apart again, which is the very mismatch at issue. It checks only that the response and its data are not null, exactly what the log helper checks today. Whether data can be present with an empty token inside depends on the data class, which still has to be checked; I do not widen the meaning here.

The value returned from the task stays the parsed response in the new failure case too. That matches the non-zero code case, where the response is also parsed and kept while the listener gets a failure. Whoever inspects the return value can still see the server's reply. Two comments need care: the one on logTokenResult says success was already notified, which holds only with the option off, and the one above the branches has to describe the added outcome.

A test should feed a code 0 reply without data twice. With the default it should expect one success with 200 and no failure; with the option set, one failure with code 0 and the constant, and no success. Further cases should have the option on with data present, which must still succeed, with a non-zero code, which must keep the server's code and message, and with a body that parses to null, which must still report 0 and the HTTP status. In the new failure case the returned object should be the parsed response and not null.

@@ -3,7 +3,8 @@
  * the parsed GetTokenExternalResponse through the base transaction's success or failure callbacks.
  * onTask serializes the request once, signs that string into the headers, sends the same string as
  * the body and parses the reply. The log helpers only write logs, and the parsed response, or
- * null, is also returned.
+ * null, is also returned. A code-0 reply without token data counts as a success unless the caller
+ * has asked for the data with setTokenDataRequired; then it is reported as a failure.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -22,7 +23,17 @@
 import okhttp3.Response;
 
 public class GetTokenExternalTransaction extends BaseTokenTransaction {
+    /**
+     * Failure reason, delivered with code 0, for a code-0 reply that carries no token data. It is
+     * only used when the data is required, see {@link #setTokenDataRequired(boolean)}.
+     */
+    public static final String REASON_TOKEN_DATA_MISSING = "token data missing in reply";
+
     private GetTokenExternalRequest request;
+    /**
+     * False by default, so a code-0 reply is a success with or without data.
+     */
+    private boolean tokenDataRequired = false;
     /**
      * Tag suffix groups this transaction's logs under the shared network tag.
      */
@@ -33,11 +44,21 @@
     }
 
     /**
-     * Checks the data as well as the response, so a code-0 reply without data still logs as an
-     * error, even though success was already notified.
+     * Chooses how a code-0 reply without token data is reported. When required is true, it ends as
+     * notifyFailed with code 0 and {@link #REASON_TOKEN_DATA_MISSING}; otherwise it is notified as
+     * a success. Replies with another code are not affected. Call this before the transaction is
+     * started.
+     */
+    public void setTokenDataRequired(boolean required) {
+        this.tokenDataRequired = required;
+    }
+
+    /**
+     * Checks the data as well as the response, so a code-0 reply without data always logs as an
+     * error, even when it was notified as a success because the data is not required.
      */
     private void logTokenResult(GetTokenExternalResponse responseDto) {
-        if (responseDto != null && responseDto.getData() != null) {
+        if (hasTokenData(responseDto)) {
             LogUtil.debug(logTag, "GetToken success");
         } else {
             LogUtil.error(logTag, "GetToken responseDto null or responseDto.getData null");
@@ -63,6 +84,13 @@
         return genUrl.toString();
     }
 
+    /**
+     * Shared by the log helper and the outcome check, so both agree on what a missing token is.
+     */
+    private boolean hasTokenData(GetTokenExternalResponse responseDto) {
+        return responseDto != null && responseDto.getData() != null;
+    }
+
     @Override
     protected Object onTask() {
 
@@ -85,19 +113,22 @@
                 String body = new String(response.body().bytes());
 
                 responseDto = gson.fromJson(body, GetTokenExternalResponse.class);
-                // Code 0 means success. Otherwise the server's code and message are reported, or 0
-                // with the HTTP status code when the body parses to null.
-                if (responseDto != null && responseDto.getCode() == 0) {
+                if (responseDto == null) {
+                    // The body parsed to null, so only the HTTP status code can be reported.
+                    notifyFailed(0, response.code());
+                    logResponseError(responseDto);
+                } else if (responseDto.getCode() != 0) {
+                    // The server refused the request, its own code and message are reported.
+                    notifyFailed(responseDto.getCode(), responseDto.getMsg());
+                    logResponseError(responseDto);
+                } else if (tokenDataRequired && !hasTokenData(responseDto)) {
+                    // The server claims success but sent no token, and the caller needs one.
+                    notifyFailed(0, REASON_TOKEN_DATA_MISSING);
+                    logTokenResult(responseDto);
+                } else {
+                    // Code 0 means success. The data may still be null if it is not required.
                     notifySuccess(responseDto, 200);
                     logTokenResult(responseDto);
-                } else {
-                    if (responseDto != null) {
-                        notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                        logResponseError(responseDto);
-                    } else {
-                        notifyFailed(0, response.code());
-                        logResponseError(responseDto);
-                    }
                 }
             } else {
                 notifyFailed(0, (Object) null);
